The exerciser's run order exists only as a long run of statements in the constructor, so nothing can read the order or run a different one. The only choices are every suite, through construction, or one suite method at a time. A single throwing library call also stops everything after it, and nothing records which suite or which step failed. I want the suites to be named, the default order to be a single definition that callers can read, and callers able to run any order of suites. They should also be able to run an order so that it keeps going past failures and reports each failure with its suite and position. Construction must behave exactly as it does now.

Today the constructor is fifty-four plain method calls, one per suite run, written out in a fixed order. Ten distinct suites appear in that list, most of them several times. The order is data, but it lives as code. Nothing outside the constructor can ask what the order is. The only ways to run suites are to construct an instance, which runs all fifty-four, or to call the suite methods directly one by one. That is what the Kotlin screen does: it constructs, then calls four suite methods in its own order. The module initializer constructs and then calls exerciseSuite, which runs the GlResource suite once more.

The second gap is failure handling. The file's own comments say it plainly: no return value is used, so an exception from any library call propagates out and stops the rest of the sequence. None of the suite methods declares a checked exception, so anything they throw is unchecked. When one throws, the caller gets a stack trace from inside a library class. Nothing says which of the fifty-four steps it was, and nothing says whether later suites would have passed. For a class whose whole job is to drive library classes through scripts, being unable to finish a script past the first failure is the main missing piece.

My plan is to give each suite a name as a nested public enum, Suite, with one constant per suite method. I define the default order once as a static array of those constants, and the constructor iterates that array. On top of that I add a public static accessor that returns the default order as an unmodifiable list. I add two instance methods that run a caller-given list of suites. One stops at the first exception, as the constructor does. The other catches runtime exceptions per suite run, records them, and continues. The recorded failure is a small nested value class holding the zero-based position in the list, the suite constant and the exception.

For dispatch I give the enum a package-private run method that switches on the constant and calls the matching exercise method on the exerciser it is given. I also considered an abstract method overridden in each constant body. That works, but it costs about six lines per constant against three for a switch case, with no gain here. Method references in an enum constructor would be shorter still, but they assume a language level the file never relies on, so I avoid them. Reflection on method names would be the most compact to write and the easiest to break silently on a rename, so it is out. The switch ends in a default that throws AssertionError, which only fires if someone adds a constant and forgets its case.

Because run calls exerciser.exerciseGlResourceSuite() and the like, dispatch stays virtual. A subclass that overrides a suite method still has its override used during construction, just as with the direct calls today. The constructor now loops over the private array directly rather than calling the public runSequence. That avoids adding a new overridable call to the construction path. The only overridable calls there remain the suite methods themselves, as before.

The default array has to reproduce the constructor's order exactly, entry for entry, since both callers construct an instance and so depend on that full run. I transcribe it in the same one-entry-per-line shape as the old calls, so the two can be checked side by side. It starts REGISTRY, GL_ERROR_CHECK, SHADER_SOURCE, GL_RESOURCE and ends REGISTRY, OWNER, SHADER_SOURCE, GL_RESOURCE. It keeps all fifty-four entries, with the repeats where they were.

The default order is exposed through Collections.unmodifiableList over Arrays.asList of the array. Arrays.asList alone would let a caller write through to the private array with set and change what every later constructor runs. Wrapping it blocks that. The failure list returned by the collecting run is wrapped the same way, so the result reads as a report rather than a working buffer.

The collecting run catches RuntimeException only. Since the suite methods cannot throw checked exceptions, that covers every failure a library setter or reset can raise. Errors such as OutOfMemoryError still propagate, which is right, because continuing after those makes no sense. Each failure carries its position rather than only the suite. The same suite appears many times in a sequence, and in the default order the Controller suite alone runs five times.

Here is a worked example. Suppose the Controller suite throws, whatever the reason inside the library. Under the present constructor, the first Controller run is the eighth call, so the first seven suites run and the exception escapes. The remaining forty-six never run, and the instance is never created. The constructor behaves the same way after the change. A caller who wants the whole picture can instead run the default order through the collecting method on an existing instance. It gets five failures, at positions 7, 16, 30, 37 and 42, each naming CONTROLLER with its exception, and every other suite still runs. A smaller case: runSequence given CONTROLLER then GL_RESOURCE throws at once and never reaches GL_RESOURCE. The collecting run records one failure at position 0 and then runs GL_RESOURCE.

An empty list is a no-op for both runners, and the collecting run returns an empty list. A null list, or a null element in it, fails with a NullPointerException from the loop or the run call, as any for-each would. I am deliberately not adding guards, because that is not what this change is about.

Callers keep working unchanged. The Kotlin screen still constructs with no arguments and calls the four suite methods by their existing names. The module initializer still constructs and calls exerciseSuite. Neither method is renamed or altered, and construction does the same work in the same order with the same exception behaviour.

Some comments become false and need fixing. The file header says the class has no fields. It now has a static constant table, though still no instance fields, so no state passes between suites. The header also describes every run as aborting on exception, which no longer holds for the collecting run. The constructor's javadoc should say it runs the default sequence. I will also add a pointer from exerciseSuite's doc to runSequence, because exerciseSuite is described as the single-suite path, and readers looking there are the ones who want a chosen list. I need four java.util imports: ArrayList, Arrays, Collections and List.

A test should pin down several things. defaultSequence has size fifty-four and matches the old call order entry for entry. It rejects modification, and changing it cannot affect a later construction. runSequence stops at the first throwing suite. The collecting run returns an empty list when nothing throws. With a throwing suite, the positions and suite constants it reports match the list handed in, including repeated suites at separate positions.

@@ -1,78 +1,153 @@
 /*
- * Drives the library classes through fixed call scripts. The constructor runs a hard-coded order
- * of suite methods. Each suite builds one new instance of a single library class, then calls its
- * reset and setter methods in a set order with literal arguments. The class has no fields, so no
- * state passes between suites through this class: each instance is local to its suite and is
- * dropped when the method returns. No return value is used, so an exception from any library call
- * propagates out and stops the rest of the sequence.
+ * Drives the library classes through fixed call scripts. The constructor runs a default order of
+ * suite methods, kept as a table of named suites so the same order can be read back or replaced by
+ * a caller-chosen one. Each suite builds one new instance of a single library class, then calls its
+ * reset and setter methods in a set order with literal arguments. The class holds no instance
+ * fields, so no state passes between suites through this class: each instance is local to its
+ * suite and is dropped when the method returns. In the constructor and in a plain sequence run, an
+ * exception from any library call propagates out and stops the rest of the sequence; a collecting
+ * run instead records the failure with its position and moves on to the next suite.
  */
 package app.exercise;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs a fixed sequence of calls against the library classes when constructed.
  */
 public class LibraryExerciser {
   /**
-   * Runs the suites in a fixed order, calling many of them more than once. Each suite makes a
-   * fresh object, so a repeated suite starts from a newly constructed instance and does not
+   * Names each suite this class can run, so a run order can be written as data and a failure can
+   * report which suite raised it.
+   */
+  public enum Suite {
+    GL_RESOURCE,
+    SHADER_SOURCE,
+    CONFIGURATION,
+    CONTROLLER,
+    PROCESSOR,
+    GL_ERROR_CHECK,
+    OWNER,
+    REGISTRY,
+    SCHEDULER,
+    TRACKER;
+
+    /**
+     * Calls the suite method this constant names on the given exerciser. Dispatch stays virtual,
+     * so a subclass override of a suite method is the one that runs.
+     */
+    void run(LibraryExerciser exerciser) {
+      switch (this) {
+        case GL_RESOURCE:
+          exerciser.exerciseGlResourceSuite();
+          break;
+        case SHADER_SOURCE:
+          exerciser.exerciseShaderSourceSuite();
+          break;
+        case CONFIGURATION:
+          exerciser.exerciseConfigurationSuite();
+          break;
+        case CONTROLLER:
+          exerciser.exerciseControllerSuite();
+          break;
+        case PROCESSOR:
+          exerciser.exerciseProcessorSuite();
+          break;
+        case GL_ERROR_CHECK:
+          exerciser.exerciseGlErrorCheckSuite();
+          break;
+        case OWNER:
+          exerciser.exerciseOwnerSuite();
+          break;
+        case REGISTRY:
+          exerciser.exerciseRegistrySuite();
+          break;
+        case SCHEDULER:
+          exerciser.exerciseSchedulerSuite();
+          break;
+        case TRACKER:
+          exerciser.exerciseTrackerSuite();
+          break;
+        default:
+          throw new AssertionError(this);
+      }
+    }
+  }
+
+  /**
+   * The order the constructor runs: fifty-four suite runs, many suites repeated. Kept in one table
+   * so the order is defined once and can be handed to callers through defaultSequence.
+   */
+  private static final Suite[] DEFAULT_SEQUENCE = {
+    Suite.REGISTRY,
+    Suite.GL_ERROR_CHECK,
+    Suite.SHADER_SOURCE,
+    Suite.GL_RESOURCE,
+    Suite.CONFIGURATION,
+    Suite.SCHEDULER,
+    Suite.GL_ERROR_CHECK,
+    Suite.CONTROLLER,
+    Suite.GL_RESOURCE,
+    Suite.SCHEDULER,
+    Suite.GL_ERROR_CHECK,
+    Suite.SHADER_SOURCE,
+    Suite.TRACKER,
+    Suite.CONFIGURATION,
+    Suite.SCHEDULER,
+    Suite.OWNER,
+    Suite.CONTROLLER,
+    Suite.REGISTRY,
+    Suite.CONFIGURATION,
+    Suite.SCHEDULER,
+    Suite.OWNER,
+    Suite.PROCESSOR,
+    Suite.SHADER_SOURCE,
+    Suite.TRACKER,
+    Suite.GL_RESOURCE,
+    Suite.REGISTRY,
+    Suite.CONFIGURATION,
+    Suite.GL_ERROR_CHECK,
+    Suite.OWNER,
+    Suite.PROCESSOR,
+    Suite.CONTROLLER,
+    Suite.GL_RESOURCE,
+    Suite.REGISTRY,
+    Suite.CONFIGURATION,
+    Suite.SCHEDULER,
+    Suite.OWNER,
+    Suite.PROCESSOR,
+    Suite.CONTROLLER,
+    Suite.TRACKER,
+    Suite.REGISTRY,
+    Suite.SCHEDULER,
+    Suite.PROCESSOR,
+    Suite.CONTROLLER,
+    Suite.TRACKER,
+    Suite.GL_RESOURCE,
+    Suite.SCHEDULER,
+    Suite.OWNER,
+    Suite.PROCESSOR,
+    Suite.SHADER_SOURCE,
+    Suite.TRACKER,
+    Suite.REGISTRY,
+    Suite.OWNER,
+    Suite.SHADER_SOURCE,
+    Suite.GL_RESOURCE,
+  };
+
+  /**
+   * Runs the default sequence of suites in order, calling many of them more than once. Each suite
+   * makes a fresh object, so a repeated suite starts from a newly constructed instance and does not
    * continue state held here. An exception in any suite aborts the remaining calls and the
    * construction itself, so each later suite runs only if every earlier one completed.
    */
   public LibraryExerciser() {
-    exerciseRegistrySuite();
-    exerciseGlErrorCheckSuite();
-    exerciseShaderSourceSuite();
-    exerciseGlResourceSuite();
-    exerciseConfigurationSuite();
-    exerciseSchedulerSuite();
-    exerciseGlErrorCheckSuite();
-    exerciseControllerSuite();
-    exerciseGlResourceSuite();
-    exerciseSchedulerSuite();
-    exerciseGlErrorCheckSuite();
-    exerciseShaderSourceSuite();
-    exerciseTrackerSuite();
-    exerciseConfigurationSuite();
-    exerciseSchedulerSuite();
-    exerciseOwnerSuite();
-    exerciseControllerSuite();
-    exerciseRegistrySuite();
-    exerciseConfigurationSuite();
-    exerciseSchedulerSuite();
-    exerciseOwnerSuite();
-    exerciseProcessorSuite();
-    exerciseShaderSourceSuite();
-    exerciseTrackerSuite();
-    exerciseGlResourceSuite();
-    exerciseRegistrySuite();
-    exerciseConfigurationSuite();
-    exerciseGlErrorCheckSuite();
-    exerciseOwnerSuite();
-    exerciseProcessorSuite();
-    exerciseControllerSuite();
-    exerciseGlResourceSuite();
-    exerciseRegistrySuite();
-    exerciseConfigurationSuite();
-    exerciseSchedulerSuite();
-    exerciseOwnerSuite();
-    exerciseProcessorSuite();
-    exerciseControllerSuite();
-    exerciseTrackerSuite();
-    exerciseRegistrySuite();
-    exerciseSchedulerSuite();
-    exerciseProcessorSuite();
-    exerciseControllerSuite();
-    exerciseTrackerSuite();
-    exerciseGlResourceSuite();
-    exerciseSchedulerSuite();
-    exerciseOwnerSuite();
-    exerciseProcessorSuite();
-    exerciseShaderSourceSuite();
-    exerciseTrackerSuite();
-    exerciseRegistrySuite();
-    exerciseOwnerSuite();
-    exerciseShaderSourceSuite();
-    exerciseGlResourceSuite();
+    for (Suite suite : DEFAULT_SEQUENCE) {
+      suite.run(this);
+    }
   }
 
   /**
@@ -387,10 +462,85 @@
   /**
    * Runs only the GlResource suite, offering a single-suite path separate from the full list.
    * Calling it needs an instance, and constructing one has already run the whole constructor
-   * sequence first.
+   * sequence first. To run a chosen list of suites instead, pass it to runSequence.
    */
   public void exerciseSuite() {
     exerciseGlResourceSuite();
   }
 
+  /**
+   * Returns the suites in the order the constructor runs them. The list cannot be modified, so it
+   * cannot change what later constructions run.
+   */
+  public static List<Suite> defaultSequence() {
+    return Collections.unmodifiableList(Arrays.asList(DEFAULT_SEQUENCE));
+  }
+
+  /**
+   * Runs the given suites in list order on this instance. As in the constructor, an exception from
+   * any suite propagates and the remaining suites do not run.
+   */
+  public void runSequence(List<Suite> sequence) {
+    for (Suite suite : sequence) {
+      suite.run(this);
+    }
+  }
+
+  /**
+   * Runs the given suites in list order, but keeps going when a suite throws a runtime exception.
+   * Each such failure is recorded with its zero-based position in the list, so two failures of the
+   * same suite stay distinguishable. Errors are not caught. The returned list is empty when every
+   * suite completed, and it cannot be modified.
+   */
+  public List<SuiteFailure> runSequenceCollectingFailures(List<Suite> sequence) {
+    List<SuiteFailure> failures = new ArrayList<>();
+    int position = 0;
+    for (Suite suite : sequence) {
+      try {
+        suite.run(this);
+      } catch (RuntimeException e) {
+        failures.add(new SuiteFailure(position, suite, e));
+      }
+      position++;
+    }
+    return Collections.unmodifiableList(failures);
+  }
+
+  /**
+   * One suite run that threw during a collecting run: where it stood in the sequence, which suite
+   * it was, and the exception it raised.
+   */
+  public static final class SuiteFailure {
+    private final int position;
+    private final Suite suite;
+    private final RuntimeException cause;
+
+    SuiteFailure(int position, Suite suite, RuntimeException cause) {
+      this.position = position;
+      this.suite = suite;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the zero-based position of the failed run in the sequence that was passed in.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Returns the suite that threw.
+     */
+    public Suite getSuite() {
+      return suite;
+    }
+
+    /**
+     * Returns the exception the suite threw.
+     */
+    public RuntimeException getCause() {
+      return cause;
+    }
+  }
+
 }
